The scratch record screen goes stale while it is open. The list on the selected tab is refreshed only by switching tabs. Coming back to the screen after a long absence still shows the old records, and tapping the tab that is already selected does nothing. The red point is requested once during set-up and never again. When the user returns, the red point should be brought up to date, and so should the list in front if the absence was long or crossed midnight. Tapping the selected tab should refresh its list. A brief trip away must not disturb the list.

The screen has one route to a fresh list today. onTabSelected looks up the page for the tab's position, takes its refreshLayout, and calls autoRefresh if that layout exists. This covers moving between tabs, but not the page the user is already on, because selecting a tab only happens when the selection changes. onTabReselected is empty, so tapping the current tab is silently ignored.

The red point is weaker still. initData builds a PostRequest with GetRedPointApi and hands the reply to RedPointCallback, and nothing else in the activity repeats that. RedPointCallback sets imageView to VISIBLE or GONE, so the dot keeps whatever the first reply said for as long as the activity lives. onRestart, the natural moment to look again, only calls super between two instrumentation hooks.

The cause is the same in both cases: the screen ties freshness to set-up and to tab changes, never to the user coming back. An Android activity can sit stopped for hours and then be restarted without going through onCreate, so neither trigger fires. The two pieces of state that need attention on return are the list in front and the dot. The other lists can wait, since choosing their tabs already asks them to refresh.

The simplest answer would be to refresh the list on every restart. I don't want that. An automatic refresh probably loads the list from its first page again, so someone who has scrolled down, glanced at a message and come back would lose their place. The dot has no place to lose, so I treat the two differently: the red point is requested on every return, and the list is refreshed only when the absence makes it likely to be out of date.

For that decision I note the moment of leaving in onStop and compare it in onRestart. I choose onStop over a pause hook because a dialog or a partly covering window can pause an activity without hiding it, and the list should not jump for that. onRestart pairs exactly with onStop: it runs only on an instance that has been stopped, so the noted values are always set by the time they are read. A newly created instance goes through initData instead and needs no comparison.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a phone in a pocket is the commonest long absence. uptimeMillis would stand still during deep sleep and make an hour look like seconds. System.currentTimeMillis moves when the user or the network corrects the time, which could give a negative or a huge absence.

Elapsed time alone misses one case. The records are probably grouped by day, which I would still confirm with whoever owns the service, and a twenty-second absence that crosses midnight would then leave yesterday's list in front. So I also note the calendar day on leaving, as DAY_OF_YEAR, and call the list stale if it differs on return. The day number repeats after a year, but an absence that long passes the time limit anyway. The device's time zone may not match the server's, and the worst outcome of that is one unneeded refresh or one that has to be asked for by tapping.

I set the limit at one minute, with the comparison inclusive. Suppose the user leaves when elapsedRealtime is 500000. Back at 505000, the absence is 5000 and the day is the same, so the list stays put and only the red point is requested. Back at 620000, the absence is 120000, so the page at viewPager.getCurrentItem() is refreshed as well. Under the present onRestart neither return requests anything. If the user leaves on day 64 and is back twenty seconds later on day 65, the time test fails but the day test succeeds, and the list is refreshed.

Tapping the selected tab becomes the manual counterpart. It covers what the one-minute limit deliberately lets through, such as a list that was already old before a short trip. Here losing the scroll position is acceptable, because the user has asked for the refresh. I leave the red point out of this gesture: the dot belongs to the screen and not to a tab, and repeated taps would otherwise send a request each time.

Three places now need to refresh a page, so the lookup, the null check and the autoRefresh call move into one private method taking a position. The null check has to stay, because a page whose view has not been created has no refresh layout yet. autoRefresh starts only when the layout is neither refreshing nor loading, so a double tap, or a tap right after returning, does not pile up refreshes. The cast goes away because pagerAdapter is already typed to ScratchRecordListFragment and getItem returns that type.

The red-point request moves into its own private method too, built exactly as it is now, with the same lifecycle owner and the same callback arguments. initData simply calls it, so a first opening still sends one request. If the user returns before the first reply arrives, two requests can overlap. Both replies only set the visibility of the same image, so I see no need to cancel one. What I would check is whether RedPointCallback drives a loading indicator through its listener argument, because that would then appear on each return as well.

Within onRestart the new work sits after super.onRestart and before the end hook, so instrumentation still brackets everything. In onStop the values are noted after super, which leaves the existing report first. Nothing public changes: imageView, viewPager, tabLayout and pagerAdapter keep their names and types, which matters because the callback and the list fragments work with this activity directly. ScratchFragment starts the screen by class alone, and that needs no extra argument.

The comments need care as well, since two of them would become false. One says that unselecting and reselecting do nothing, and the other describes the red point as requested once per initData call. The header summary also has to mention the return path and the reselect refresh, or it would describe a narrower screen than the one that exists.

A test should pin the distinction, not just the happy path. Stopping and restarting after a few seconds should send one further red-point request and leave the list alone, while doing so after more than a minute should also start a refresh on the selected page and on no other. A short absence across a date change should refresh too. Clicking the selected tab should start a refresh without another red-point request, and clicking a different tab should behave as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows the scratch record screen: three ScratchRecordListFragment pages in a ViewPager linked to
  * a TabLayout, plus a red-point image. initView builds the adapter that the tab listener reads
- * pages from, and selecting a tab asks that page's refresh layout to refresh. initData posts
- * GetRedPointApi and leaves the reply to RedPointCallback, which is given this activity.
+ * pages from, and selecting a tab, or tapping the selected one again, asks that page's refresh
+ * layout to refresh. initData posts GetRedPointApi and leaves the reply to RedPointCallback, which
+ * is given this activity. Coming back to the stopped screen posts it again, and also refreshes the
+ * page in front when the screen was away for long or the day has changed.
  */
 package com.lorvonia.asiamusic.ui.scratch.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Calendar;
+
 /**
  * 刮刮乐记录
  */
@@ -36,6 +41,12 @@
 @NBSInstrumented
 public class ScratchRecordActivity extends AppActivity {
 
+    /**
+     * How long the screen may be away before the page in front is refreshed on return. Shorter
+     * trips leave the list, and the user's place in it, alone.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -46,6 +57,14 @@
      * Bound to iv_red_point; this class does not change it after binding.
      */
     public ImageView imageView;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; that clock also counts device sleep.
+     */
+    private long leftAtMillis;
+    /**
+     * Calendar.DAY_OF_YEAR at the last onStop.
+     */
+    private int leftOnDay;
 
     @Override
     public int getLayoutId() {
@@ -71,29 +90,32 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 切换标签时自动刷新对应列表
-                SmartRefreshLayout refreshLayout = ((ScratchRecordListFragment) pagerAdapter.getItem(tab.getPosition())).refreshLayout;
-                if (refreshLayout != null) {
-                    // Starts only when the list is not already refreshing or loading.
-                    refreshLayout.autoRefresh();
-                }
+                refreshPage(tab.getPosition());
             }
-            // Unselect and reselect do nothing, so tapping the tab that is already selected does
-            // not refresh it.
+            // Unselect does nothing; the page being left is refreshed when it is selected again.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab is the user's way to refresh the page in front.
+                refreshPage(tab.getPosition());
             }
         });
     }
 
     @Override
     public void initData() {
-        // The red-point state is requested once per initData call, and the request is tied to this
-        // activity.
+        // First request for this activity; onRestart repeats it on every return.
+        requestRedPoint();
+    }
+
+    /**
+     * Asks for the red-point state; RedPointCallback shows or hides the image with the reply. The
+     * request is tied to this activity.
+     */
+    private void requestRedPoint() {
         PostRequest request = new PostRequest(this);
         request.api(new GetRedPointApi());
         request.request(new RedPointCallback(this, this));
@@ -125,6 +147,12 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ScratchRecordActivity.class.getName());
         super.onRestart();
+        // The red point has no scroll position to lose, so it is requested on every return. The
+        // list is left alone after a short trip. The other pages refresh when their tab is selected.
+        requestRedPoint();
+        if (isVisiblePageStale()) {
+            refreshPage(viewPager.getCurrentItem());
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -146,5 +174,33 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ScratchRecordActivity.class.getName());
         super.onStop();
+        // Read back by isVisiblePageStale when the screen is restarted.
+        leftAtMillis = SystemClock.elapsedRealtime();
+        leftOnDay = currentDay();
+    }
+
+    /**
+     * Asks the page at the given tab position to refresh.
+     */
+    private void refreshPage(int position) {
+        SmartRefreshLayout refreshLayout = pagerAdapter.getItem(position).refreshLayout;
+        // A page whose view has not been created yet has no refresh layout.
+        if (refreshLayout != null) {
+            // Starts only when the list is not already refreshing or loading.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the page in front needs a refresh after the screen was stopped: it was away for at
+     * least STALE_AFTER_MILLIS, or the day changed in the meantime.
+     */
+    private boolean isVisiblePageStale() {
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        return awayMillis >= STALE_AFTER_MILLIS || currentDay() != leftOnDay;
+    }
+
+    private int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 }
